The server screen offers two images, s1 and s2, but tapping either one opens MakeCall exactly the same way. Nothing tells the next screen which server was picked, and when the user comes back the screen gives no sign of the earlier choice. That makes the two images look interchangeable. The choice should travel to MakeCall with the launch, so that screen can act on it. The picked image should also stay marked when the user returns, including after a rotation or other recreation. On a fresh visit both images should look as they do now.

Right now each image gets its own click listener, and both listeners do the same thing: call navigator.navigate with a bare Intent for MakeCall. The comment on the first listener says so outright, since neither Intent carries extras. The activity keeps no note of which image was tapped, and it does nothing to the images' look. So the s1/s2 split exists only in the layout. MakeCall cannot tell the two apart, and a user coming back sees two identical choices.

I want three things. The chosen server goes into the Intent as an extra. The activity remembers the choice in a field. The field survives recreation through the saved-instance Bundle. The look change should be small and use nothing beyond what Android views already give, so I dim the image that was not picked with setAlpha. That works for any drawable the layout uses. A selector background or a tint would depend on resources that may not exist.

The two listeners already repeat the same navigate call. Adding an extra to each would mean copying the Intent building into both, plus the state update and the highlight. So I give both listeners a single private helper, openServer(int), and pass it 1 for s1 and 2 for s2. The helper sets selectedServer, refreshes the highlight, builds the Intent, puts the number under a public EXTRA_SERVER key so MakeCall can read it by the same constant, and calls navigator.navigate as before. The navigator is still the one onResume builds, and onResume stays as it is. The comment about missing extras becomes false, so I rewrite it to say the Intent now names the tapped server.

For state, selectedServer starts at 0, meaning nothing has been picked yet. In onCreate, right after setContentView, I read it back from savedInstanceState when that Bundle is non-null, defaulting to 0. A new onSaveInstanceState override writes it out under a private key. That key lives only in this activity's own saved state. No server or stored data depends on it.

The highlight must run only once both image fields are assigned, because it touches both. So the call in onCreate goes right after the second listener is set, not next to the restore. In updateServerHighlight, the first image gets 0.5f alpha only when selectedServer is 2, and the second gets 0.5f only when it is 1. Every other case gives 1f. A value of 0, or anything unexpected, leaves both fully opaque, which matches today's look.

Two examples. First, a fresh launch where the user taps s2. Today this sends an Intent for MakeCall with no extras, and both images keep alpha 1. With the new code, the Intent carries "server" = 2, s1 drops to 0.5, and s2 stays at 1. Second, the user taps s1, returns, and rotates the device. Today there is no selection to lose. Now selectedServer 1 is saved, read back in the new onCreate, and applied, so s2 is dimmed again after the rotation. When the user simply presses back from MakeCall, the activity is probably not recreated. The field keeps its value and the highlight was already applied before navigating, so nothing more is needed there.

Callers that open this screen pass a plain Intent with no extras. Nothing they do changes, and the first visit looks the same as before. MakeCall probably ignores unknown extras until someone reads the new key, so sending it is harmless in the meantime. The back handling, the StartApp banner logic and the AdLoader stay as they are.

A test should check three things. A tap on s1 sends an Intent whose EXTRA_SERVER is 1, and a tap on s2 sends 2. After a tap, the other image has alpha 0.5 and the tapped one 1. Recreating the activity with a saved Bundle restores the same alphas. A fresh start without a Bundle should leave both images at 1.

@@ -28,6 +28,13 @@
     public ImageView firstServerImage;
     public ImageView secondServerImage;
 
+    // Intent extra telling MakeCall which server image was tapped: 1 for s1, 2 for s2.
+    public static final String EXTRA_SERVER = "server";
+    private static final String STATE_SELECTED_SERVER = "selectedServer";
+
+    // 0 until the user picks a server on this screen.
+    private int selectedServer = 0;
+
     @Override
     public void onBackPressed() {
         if (AdConfig.startAppEnabled.equals("yes")) {
@@ -41,6 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server);
+
+        if (savedInstanceState != null) {
+            selectedServer = savedInstanceState.getInt(STATE_SELECTED_SERVER, 0);
+        }
 
 
         Banner startAppBanner = findViewById(R.id.startAppBanner);
@@ -73,8 +84,8 @@
         firstServerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Neither Intent carries extras, so MakeCall opens the same way from either image.
-                navigator.navigate(new Intent(Server.this, MakeCall.class));
+                // Each Intent carries the tapped server, so MakeCall can tell s1 from s2.
+                openServer(1);
 
             }
         });
@@ -86,9 +97,11 @@
         secondServerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigator.navigate(new Intent(Server.this, MakeCall.class));
+                openServer(2);
             }
         });
+
+        updateServerHighlight();
 
     }
 
@@ -99,4 +112,24 @@
         navigator = new ActivityNavigator(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SERVER, selectedServer);
+    }
+
+    private void openServer(int server) {
+        selectedServer = server;
+        updateServerHighlight();
+        Intent intent = new Intent(Server.this, MakeCall.class);
+        intent.putExtra(EXTRA_SERVER, server);
+        navigator.navigate(intent);
+    }
+
+    // Dims the image that was not picked; both stay fully visible until a pick is made.
+    private void updateServerHighlight() {
+        firstServerImage.setAlpha(selectedServer == 2 ? 0.5f : 1f);
+        secondServerImage.setAlpha(selectedServer == 1 ? 0.5f : 1f);
+    }
+
 }
